A recording in a conversation knows its source and its length, but not how far the user has listened. Anyone who stops a long voice message halfway has nothing on the event to continue from. Let a recording remember its listening position and report the time left, the fraction played, whether it was heard to the end, and where the next playback should start, which is the beginning once it has been finished. Reported positions must always fit the current duration. Copies keep the position, but it must not affect equality, hashing or serialized data.

The record today carries four things: a source Uri, a source ChatFile, a duration in milliseconds and an optional fakeRecordId. All of them describe what was recorded. None of them describes what the listener has done with it. The duration is the only time value the record adds to ChatEvent, so a screen that wants to show "half heard" or continue from the middle has to keep that number somewhere else and match it to the right event itself.

The record is the natural home for the number. The duration it must be measured against already lives here, and the audio player code already reads getSourceUri, getSourceFile and getDurationMillis from the same object when it loads a play list item. If the position sat in a view holder, it would probably be lost when the row is reused. If it sat in the player, it would last only as long as that player keeps the item. Keeping it next to durationMillis lets one object answer every question about progress.

The first real decision is when to limit the position to the duration. The obvious place is the setter, but durationMillis has a setter of its own, and the event adapter does set the duration on a record after constructing it. If I limited the position on the way in, a position stored before the right duration arrived would be cut down for good, and setDurationMillis would need matching logic for a duration that shrinks. So I store what the player reports and limit it only when it is read.

One number shows the difference. Take a record with a duration of 60000 and a stored position of 24000. The reported position is 24000, the time left is 36000 and the fraction played is 0.4. If the duration is then set to 20000, the reported position becomes 20000 and nothing is left. If the duration goes back to 60000, the position is 24000 again, because the stored value was never touched. With the present fields the same record can answer only 60000, then 20000, then 60000, and says nothing about listening.

The lower bound is different. A negative position is never meaningful, whatever the duration turns out to be, so the setter can raise it to zero at once without losing anything. I prefer that to throwing. Some players use a negative number for an unknown position, and a value coming from a playback callback should not bring down a conversation screen. The setDurationMillis setter beside it accepts any int without complaint, so a forgiving setter also fits the class.

A duration of zero or less needs care, since nothing in the setter rules it out. I read it as "not known yet". The position then reports zero, the time left is zero, and the fraction is zero instead of the result of a division by zero. The record must also not count as heard to the end in that state. A plain comparison of position against duration would call a fresh record with 0 and 0 finished, so the check for the end first requires a positive duration.

Where to start the next playback deserves its own answer, separate from the position. A finished recording should still display as full, yet pressing play on it should not seek to the last millisecond and stop at once. With a duration of 60000 and a stored position of 60000, the reported position stays 60000 while the resume point is 0. With 24000 stored, both are 24000. Putting that rule here spares each screen from repeating it, and probably from getting it slightly wrong in different ways.

I do not add a tolerance near the end. A player may well report a last position a little short of the nominal duration, but how short depends on the player, and a constant chosen here would be a guess. The code that handles completion knows that playback is over, and it can store the duration as the position. That makes the end exact without this class having to know anything about a particular player.

Equality is the next question. The class comment says equality and hash cover all four fields, and a fifth would be easy to add to the chain of comparisons. I think that would be wrong. The position changes constantly during playback, so the same recording would stop being equal to its own copy after a moment of listening, and its hash would drift while it may be sitting in a hashed collection. It is still the same event however much of it was heard. I leave both results as they are and say so in the comments, since a reader would otherwise suspect an oversight.

For the same reason the field is transient. I do not want the listening position to slip into any stored or transmitted form of the event as a side effect, and field-based serializers generally respect that keyword. Whether the position should survive a restart of the app is a separate question, and it would call for a deliberate decision about storage.

The copy constructor does have to carry the position, next to fakeRecordId. clone goes through that constructor, so a copy that forgot the position would send the listener back to the start for no visible reason. I copy the raw stored value and not the limited one, so the copy reacts to a later duration change exactly as its source does. When a fake record is replaced by the sent one, the controller fills the new event through individual setters, so handing the position over there is a separate step for that code.

Existing callers get what they get today, because the new int starts at zero and no present getter or setter changes. Tests should pin down the 24000 of 60000 case, the shrinking and restored duration, a negative position, a zero duration, a finished record that resumes from 0, a copy that keeps the position, and two records that differ only in position yet stay equal with the same hash.

@@ -2,7 +2,11 @@
  * Models a recording event that extends ChatEvent directly, not ChatMessage. It holds a source
  * Uri, a source ChatFile, a duration in milliseconds and an optional fakeRecordId. The main
  * constructor passes false for the read flag and leaves fakeRecordId null. Every field is mutable
- * through setters, and equality and hash cover all four fields on top of ChatEvent's.
+ * through setters, and equality and hash cover those four fields on top of ChatEvent's.
+ *
+ * The record also remembers how far the user has listened to it. That position is local listening
+ * state rather than part of the event, so the field is transient and stays out of equality and
+ * hash. Copies do carry it over.
  */
 package ru.weldalix.chat.chatsdk.model.event;
 
@@ -20,6 +24,12 @@
     private ChatFile sourceFile;
     private int durationMillis;
     private Long fakeRecordId;
+
+    /**
+     * Last listening position as it was reported, never negative. It is limited to the duration
+     * only when read, because the duration can still be corrected after the position is stored.
+     */
+    private transient int playbackPositionMillis;
 
     public ChatRecord(Date time, ChatDialogEventDirection origin, Uri sourceUri, ChatFile sourceFile, int durationMillis) {
 
@@ -39,6 +49,7 @@
         this.sourceFile = message.sourceFile;
         this.durationMillis = message.durationMillis;
         this.fakeRecordId = message.fakeRecordId;
+        this.playbackPositionMillis = message.playbackPositionMillis;
     }
 
     /**
@@ -65,6 +76,9 @@
 
         ChatRecord that = (ChatRecord) obj;
 
+        // playbackPositionMillis is left out on purpose, here and in hashCode: it changes during
+        // playback, and a recording stays the same event however much of it was heard.
+        //
         // Objects.equals makes each reference comparison null-safe. fakeRecordId is a Long, so it
         // compares by value, not identity.
         return Objects.equals(this.sourceUri, that.sourceUri) &&
@@ -79,6 +93,39 @@
 
     public Long getFakeRecordId() {
         return fakeRecordId;
+    }
+
+    /**
+     * Returns how far the user has listened, always between zero and the duration. While the
+     * duration is not known (zero or less) the position is zero.
+     */
+    public int getPlaybackPositionMillis() {
+        return Math.max(0, Math.min(playbackPositionMillis, durationMillis));
+    }
+
+    /**
+     * Returns the played part as a fraction from 0 to 1, or 0 while the duration is not known.
+     */
+    public float getPlaybackProgress() {
+        if (durationMillis <= 0)
+            return 0f;
+
+        return (float) getPlaybackPositionMillis() / durationMillis;
+    }
+
+    /**
+     * Returns the time left to listen to, which is the whole duration for an unplayed record.
+     */
+    public int getRemainingMillis() {
+        return Math.max(0, durationMillis) - getPlaybackPositionMillis();
+    }
+
+    /**
+     * Returns the position the next playback should start from. A record that was heard to the end
+     * starts over, any other continues where the user stopped.
+     */
+    public int getResumePositionMillis() {
+        return isPlayedToEnd() ? 0 : getPlaybackPositionMillis();
     }
 
     public ChatFile getSourceFile() {
@@ -106,12 +153,27 @@
         return result;
     }
 
+    /**
+     * A record whose duration is not known yet never counts as played to the end.
+     */
+    public boolean isPlayedToEnd() {
+        return durationMillis > 0 && playbackPositionMillis >= durationMillis;
+    }
+
     public void setDurationMillis(int durationMillis) {
         this.durationMillis = durationMillis;
     }
 
     public void setFakeRecordId(Long fakeRecordId) {
         this.fakeRecordId = fakeRecordId;
+    }
+
+    /**
+     * Stores the listening position. A negative value counts as zero. A value past the duration is
+     * accepted and limited when read, so the position and the duration can be set in any order.
+     */
+    public void setPlaybackPositionMillis(int playbackPositionMillis) {
+        this.playbackPositionMillis = Math.max(0, playbackPositionMillis);
     }
 
     public void setSourceFile(ChatFile sourceFile) {
